Taps on the timer notification's buttons can be silently lost. Every rebuild of the notification revokes the button actions of the notification that is still on screen, before the caller has posted the new one. A tap on play/pause, stop, or skip in that window does nothing. Rebuilding should never disable buttons the user can still see.

In bindControls each button gets a PendingIntent from PendingIntent.getService with FLAG_CANCEL_CURRENT. That flag cancels any existing PendingIntent with the same request code before it creates a new one. buildNotification only builds the Notification, and the caller posts it afterwards. So as soon as a rebuild runs, the tokens inside the currently displayed RemoteViews are already cancelled, yet they are still on screen. A tap on them then goes to a cancelled PendingIntent, and the system drops it. TimerService rebuilds the notification from several places, so this window opens every time the state or the episode info changes.

Take the compact play/pause button while the timer is RUNNING. Its request code is 100663298 with the pause command. The first build creates token A. A second build for the same state cancels A and creates A′. Until the new notification replaces the old one, the visible button still holds A, and a tap on it is lost. With FLAG_UPDATE_CURRENT the second build gets A back with its extras refreshed, so the visible button keeps working through the rebuild.

FLAG_UPDATE_CURRENT is safe here for a specific reason: each request code always carries the same command. 100663297 plus the margin is always restart, 100663298 is always pause, 100663299 stop, 100663300 BF and 100663301 AF. Refreshing extras in place therefore never changes what an old button does. When the state flips from RUNNING to paused, the button moves to code 100663297. The pause token at 100663298 simply stays valid with its pause command, as it does today.

I also considered FLAG_NO_CREATE or keeping one PendingIntent per code cached across builds. The class is deliberately stateless, and updating in place already gives one stable token per code. The five setOnClickPendingIntent calls all need the same flag, so I route them through one small private helper. That keeps the choice in one spot, with the explanation beside it, and stops it drifting per button. The content intent for PlayerActivity already uses FLAG_UPDATE_CURRENT and stays as it is. Request codes and command strings are unchanged, so TimerService sees the same extras.

The comment at the second bindControls call argues for the margin of 5 in terms of FLAG_CANCEL_CURRENT. That argument would become false, so it needs rewording. The margin still keeps each view's buttons on their own codes. I keep it, but the comment has to explain it in terms of updating rather than cancelling. A test should build the notification twice for the same state and check that the PendingIntent at a given code, such as 100663298, is the same token both times and has not been cancelled. It should also confirm that the compact and expanded views still use distinct codes.

@@ -57,8 +57,9 @@
     bindControls(smallContentView, timerState, thumb, episodeName, broadcastName, 0, isAd);
     // The margin of 5 moves every button request code of the expanded view past those of the
     // compact view: compact uses 100663297 to 100663301 and expanded uses 100663302 to 100663306.
-    // The command intents differ only in extras, which PendingIntent matching ignores, so shared
-    // codes would let FLAG_CANCEL_CURRENT in one view cancel the other view's buttons.
+    // The command intents differ only in extras, which PendingIntent matching ignores, so separate
+    // codes keep each view's buttons on PendingIntents of their own, and refreshing one view never
+    // touches a token the other view holds.
     bindControls(bigContentView, timerState, thumb, episodeName, broadcastName, 5, isAd);
 
     // on-click
@@ -137,16 +138,31 @@
     // The button sends the opposite of the current state: pause while RUNNING, and restart for
     // every other state, including READY and STOPPED.
     if (state == TimerState.RUNNING) {
-      contentViewNotification.setOnClickPendingIntent(R.id.button_play_pause, PendingIntent.getService(context, 100663298 + requestCodeMargin, createPauseIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
-    } else {
-      contentViewNotification.setOnClickPendingIntent(R.id.button_play_pause, PendingIntent.getService(context, 100663297 + requestCodeMargin, createRestartIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
+      contentViewNotification.setOnClickPendingIntent(R.id.button_play_pause, createCommandPendingIntent(context, 100663298 + requestCodeMargin, createPauseIntent()));
+    } else {
+      contentViewNotification.setOnClickPendingIntent(R.id.button_play_pause, createCommandPendingIntent(context, 100663297 + requestCodeMargin, createRestartIntent()));
     }
 
     // Left and right send the BF and AF commands; applyTheme hides both during an ad, but their
     // intents are still attached.
-    contentViewNotification.setOnClickPendingIntent(R.id.button_left, PendingIntent.getService(context, 100663300 + requestCodeMargin, createBackwardIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
-    contentViewNotification.setOnClickPendingIntent(R.id.button_right, PendingIntent.getService(context, 100663301 + requestCodeMargin, createForwardIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
-    contentViewNotification.setOnClickPendingIntent(R.id.button_x, PendingIntent.getService(context, 100663299 + requestCodeMargin, createStopIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
+    contentViewNotification.setOnClickPendingIntent(R.id.button_left, createCommandPendingIntent(context, 100663300 + requestCodeMargin, createBackwardIntent()));
+    contentViewNotification.setOnClickPendingIntent(R.id.button_right, createCommandPendingIntent(context, 100663301 + requestCodeMargin, createForwardIntent()));
+    contentViewNotification.setOnClickPendingIntent(R.id.button_x, createCommandPendingIntent(context, 100663299 + requestCodeMargin, createStopIntent()));
+  }
+
+  /**
+   * Create a PendingIntent that starts TimerService with a command.
+   *
+   * @param context context
+   * @param requestCode requestCode
+   * @param commandIntent commandIntent
+   * @return the PendingIntent for a notification button
+   */
+  private PendingIntent createCommandPendingIntent(Context context, int requestCode, Intent commandIntent) {
+    // Each request code always carries the same command, so FLAG_UPDATE_CURRENT keeps the existing
+    // PendingIntent alive and the buttons of the notification still on screen keep working while
+    // the rebuilt one is being posted. FLAG_CANCEL_CURRENT would revoke them first and drop a tap.
+    return PendingIntent.getService(context, requestCode, commandIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   private Intent createRestartIntent() {
